When CompassView is measured with an UNSPECIFIED spec, as inside a ScrollView or an unweighted LinearLayout, it takes the spec size, which is usually 0. The compass then collapses or is drawn off-center. An unconstrained axis should fall back to the compass bitmap's own size.

onMeasure reads `MeasureSpec.getSize` for both axes whatever the mode, stores the results in `viewWidth` and `viewHeight`, and passes them to `setMeasuredDimension`. For EXACTLY and AT_MOST this is reasonable, because the size is a real bound from the parent. For UNSPECIFIED the size carries no meaning and is typically 0. In that case the view measures to zero on that axis. onDraw also centers on `viewWidth/2` and `viewHeight/2`, so the dial's center lands on the view's edge. Take a height spec of UNSPECIFIED with size 0 and a bitmap, say, 40 pixels tall. Today `viewHeight` is 0, the measured height is 0 and nothing shows. With the fallback, `viewHeight` becomes 40, the view is 40 tall and the bitmap's center sits at 20.

I only want to change the UNSPECIFIED case. Clamping AT_MOST to the bitmap size, the way `View.resolveSize` does, would shrink views that callers currently lay out at the full offered size. It would also move where onDraw centers the dial, and existing layouts probably rely on that. So I add a small per-axis helper. It returns the bitmap dimension when the mode is UNSPECIFIED and the spec size otherwise. I give it its own name so that it does not shadow the inherited static `resolveSize`. onMeasure then calls it with `compassBitmap.getWidth()` and `compassBitmap.getHeight()`. The comment in onMeasure currently says the spec size is taken whatever the mode, which will no longer be true, so it needs rewording.

For EXACTLY and AT_MOST specs, for example a 64 by 64 EXACTLY spec, the result is unchanged: 64 by 64, centered at 32, 32. onMeasure reads `compassBitmap` at measure time and passes its size to the helper, so a bitmap swapped in before layout is the one that gets measured. One limit remains. Under UNSPECIFIED the view is exactly the bitmap's size, so the corners of a rotated square bitmap may be clipped at angles like 45 degrees. I accept that here rather than inventing padding. A test should pin down three things: an UNSPECIFIED spec yields the bitmap's width and height, an EXACTLY spec still yields the spec size, and a mixed case uses the bitmap size on only one axis.

@@ -64,10 +64,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes whatever their mode, so onDraw centers on the size the parent
-        // offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Takes the spec sizes for EXACTLY and AT_MOST, so onDraw centers on the size the parent
+        // offers; an UNSPECIFIED axis falls back to the bitmap's own size instead of the spec
+        // size, which is usually 0 and would collapse the view.
+        viewWidth = sizeForSpec(widthMeasureSpec, compassBitmap.getWidth());
+        viewHeight = sizeForSpec(heightMeasureSpec, compassBitmap.getHeight());
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -77,4 +78,16 @@
 
         invalidate();
     }
+
+    /**
+     * Size for one axis: the spec size when the parent gives a bound, otherwise the bitmap's own
+     * size so the dial still has room when the parent leaves the size open.
+     */
+    private static int sizeForSpec(int measureSpec, int bitmapSize)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bitmapSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
